When a signing context holds a digest algorithm that cannot be turned into an identifier, signing stops with a RuntimeException that has no message and no cause, so a log shows only the exception class. The failure should say which digest was rejected, which signature algorithm was set with it, and which digests are accepted. The accepted digests should also be documented where callers choose one. The exception type and all supported digests stay as they are.

The digestAlgorithm field is public and not final, so any code holding the context can assign any constant to it. SignEmailFunction builds the context without passing a digest by that name, so a digest other than the initial one is probably assigned to the field afterwards. Nothing checks the value at that moment. The first place that cares is the switch in getDigestAlgorithmIdentifier, and its default branch throws new RuntimeException(null, null). Whoever reads that failure learns nothing except the class name and a line number.

Suppose DigestAlgorithm has a further constant such as SHA224, which still has to be checked, and a caller assigns it while signatureAlgorithm is RSASSA_PKCS1_V1_5_SHA256. Under the present lines getMessage() returns null and the printed exception is just java.lang.RuntimeException. Under the new lines the message reads "Cannot encode digest algorithm SHA224 (signature algorithm RSASSA_PKCS1_V1_5_SHA256); supported digests are SHA-1, SHA-256, SHA-384 and SHA-512", assuming both types print their constant names, as enums do by default. With SHA512 assigned, the switch still takes its own case and creates the identifier from Oid.SHA512, exactly as now.

I include the signature algorithm because the two fields sit side by side, are both open to replacement, and have to be chosen together. Seeing both values shows whether someone picked an unsupported pair on purpose or replaced one field and got the other wrong. Neither value is sensitive: they are algorithm names, and I keep the data and the key out of the text.

I considered mapping more digests, but that would widen what this code emits, and I have no basis here for saying that the rest of the signing path could handle them. Rejecting a bad value at assignment would be earlier and nicer, but it needs a setter in place of a public field, which would break every caller that assigns directly. Switching to IllegalStateException would describe the situation better, yet it could land in a different handler further up, so I keep plain RuntimeException. Using the constructor that takes only a message also leaves the cause unset instead of fixing it to null, so a caller may still attach one with initCause; getCause() returns null either way.

Since the rule only surfaces when the identifier is built, I also want it written on the field and on the method, so that a caller sees the four accepted digests before choosing. A null digest is a separate matter: the switch itself throws NullPointerException before reaching the default branch, and that stays. A test should assign an unsupported constant, if one exists, and check that the exception is a RuntimeException whose message contains both the digest and the signature algorithm. It should also check that each of the four supported digests still yields a DigestAlgorithmSet.

@@ -12,6 +12,11 @@
     public SignatureBuilder signatureBuilder;
     public final KeyPairEntry keyHandle;
     public final RsaKeyParams request;
+    /**
+     * Starts as SHA-256. A replacement has to be SHA-1, SHA-256, SHA-384 or SHA-512, because
+     * {@link #getDigestAlgorithmIdentifier()} has no identifier for any other digest. The value is
+     * not checked when it is assigned, only when the identifier is built.
+     */
     public DigestAlgorithm digestAlgorithm;
     public SignatureAlgorithm signatureAlgorithm;
     public final SignerOptions options;
@@ -45,6 +50,13 @@
         return new RsassaPssParams(new SaltLength(request.getPssParameters().getSaltLength()));
     }
 
+    /**
+     * Builds the encoding object for the digest algorithm that is currently set.
+     *
+     * @return a set holding the identifier of {@link #digestAlgorithm}
+     * @throws RuntimeException if the digest is not SHA-1, SHA-256, SHA-384 or SHA-512; the message
+     *     names the rejected digest and the signature algorithm that was set along with it
+     */
     public final DigestAlgorithmSet getDigestAlgorithmIdentifier() {
         AlgorithmIdentifier algorithmIdentifier;
         switch (digestAlgorithm) {
@@ -61,8 +73,11 @@
                 algorithmIdentifier = new AlgorithmIdentifier(Oid.SHA512);
                 break;
             // Only SHA-1, SHA-256, SHA-384 and SHA-512 map to identifiers; any other value throws.
+            // The digest and signature algorithms are replaced separately, so report both.
             default:
-                throw new RuntimeException(null, null);
+                throw new RuntimeException("Cannot encode digest algorithm " + digestAlgorithm
+                        + " (signature algorithm " + signatureAlgorithm
+                        + "); supported digests are SHA-1, SHA-256, SHA-384 and SHA-512");
         }
         return new DigestAlgorithmSet(algorithmIdentifier);
     }
